The settings screen tests only check the happy path of each row. Clicking a row whose key is missing from the list silently does nothing, so a refusal check like "history is still there after No" can pass without any click happening. The refusal paths are also unchecked: cancelling the history dialog, saying no to clearing cookies, turning hidden ads back off, and closing the storage chooser without a pick. Stored choices surviving into a newly opened screen are checked only for suggestions. The tests should catch all of these, and no test should leave the second storage root switched on for the next one.

Today the click helper looks the key up with findPreference, walks the list adapter and calls performItemClick at every position whose item is that preference. If no item matches, because the key was renamed, the row moved under a screen that is not flattened into this list, or findPreference returned null, the loop makes no click at all. The helper then idles the looper and returns. Its own comment says this openly: a preference not shown in the list is never clicked. A null key is not even noticed, because null matches no adapter item.

That matters most where a test asserts that nothing happened. In clearRowsClearOnlyAfterYes, the first click on "clear_history" is followed by a press of the negative button and a check that one history entry is left. Suppose the row were missing from the list. The click is a no-op, and press fails only because there is no dialog. If an earlier dialog were still around, press would click its button and the count of 1 would hold anyway. A check that the row is listed exactly once closes that hole. I want it in one place that every click goes through.

So I split the lookup into a helper that returns the single position of a key. It asserts that findPreference gives a non-null preference, that no second position matches, and that some position does. click calls it, performs the item click at that position, idles the looper and returns the same preference as before, so every existing caller still gets the object it casts and reads. I considered keeping the loop and counting clicks afterwards. That would still fire the click twice for a duplicated row before failing, and the lookup is needed on its own for a plain listing test. For example, with "download" listed once at position 0, the old and new helpers both click position 0. With a key that is not listed, the old helper returns quietly and the new one fails with "row … not listed".

The listing test opens the screen once and runs the lookup for every key the other tests click: download, search, suggestions_choice, cb_ads, the three clear rows, rate_app, more_app, privacy and both how-to rows. It also checks that each has a title. One failure there names the broken row directly, instead of leaving it to show up as a strange assertion in a behaviour test.

The press helper casts the latest dialog and clicks a button. It does not check that the dialog is showing, so it could press a button on a dialog dismissed long ago. I make it assert that the dialog exists and is showing before the press, and that it no longer shows afterwards. AlertDialog buttons dismiss their dialog by default, so this holds for both the positive and the negative button, and it keeps a later press from reaching a stale dialog.

For the clear rows, I add the refusals that are missing. History already has its negative button checked. It gains a cancel, the way the back key closes a dialog, after which one entry must still be there. Cookies have no negative check at all today. A cookie "k=v" set on localhost must still read "k=v" after pressing No. A refusal must also not show the "cleared" toast. A fixed text comparison would not show that, because the latest toast before the refusal is a different message that would still read the same afterwards. So I compare ShadowToast.shownToastCount() before and after the refusals, and expect it to stay equal.

For the ads checkbox, the test clicks once and sees it checked, stored and announced by one event. I add a second click on the same screen. The box must then be unchecked, getHideAds must be false and the listener must hold two events. Between the clicks, and again after the second one, a freshly started screen must show the box in the stored state. The listener stays registered around these start() calls. I assume opening the browser and settings does not post an AdsChangedEvent itself, which is probably true because nothing in these tests has needed that so far.

The search engine test walks the eleven dialog items and checks choice, summary and provider title for each. It never checks that a stored engine shows up as the summary when the screen is opened later, which the suggestions test does check. I keep each item's title in an array while walking the dialog. Then for each index I store it with setSearchChoice and compare the summary of a newly started screen against the saved title. Choice 3, for instance, must read the same title as the fourth dialog item did. I leave the existing fallback check for choice 11 exactly as it is.

The download refusal test proves a stored thread row blocks the location pickers. It does not prove that the block lifts once the row is deleted. After the finally block removes the row, I click "download" again on the same screen and expect a dialog to be showing. This test runs without the TwoRoots shadow, so the default single storage root applies. The pickers test shows that one root opens the directory picker.

TwoRoots.on is a static that downloadLocationPickers leaves at true. The shadow only takes effect under that test's Config, so the leak is harmless today. Still, any later test that names the shadow would start with two roots without asking for them. An @After method sets it back to false after every test, which fits the comment that tests switch it before clicking. I also assert that the picker dialog in the pickers test is not null before pressing it, so a missing picker fails by name instead of with a NullPointerException.

In the pickers test, the chooser path is checked only with a real pick. I add a round in which the chooser opens from a click on "download", gets built from the intent it was started with, and is closed with onBackPressed. It must be finishing, and its result code and intent are handed to the settings screen just as the existing pick is. After that the summary and AppSettings.getDownloadDir() must still equal the second root chosen before. The round goes before the recreated-screen section. That section calls started(a) after its own click, and my round has already taken its own intent from the queue. So the queue stays in the order the existing code expects.

Last, once a folder has been picked, any screen opened afterwards should show it. At the very end of the pickers test I start a fresh screen and compare its "download" summary with roots.get(1). That matches the first test's assertion that the summary equals AppSettings.getDownloadDir() when the screen opens. Here the directory was set to the second root.

No check gets weaker. Every existing assertion stays, and the helpers still return the same preference objects. The only behaviour change in the helpers is that they now fail where they used to skip silently, click twice or press a stale dialog. I need assertFalse from JUnit and org.junit.After as imports. Activity is already imported and is used for the cancelled result.

@@ -10,6 +10,7 @@
 package com.calmedor.videodownloader.settings.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,7 @@
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,19 +73,31 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
+    /**
+     * The one list position of the row with the given key. Items are matched by identity with the
+     * preference found by key; a row missing from the list, or listed twice, fails the test, so a
+     * click never silently does nothing.
+     */
+    private static int positionOf(SettingsActivity a, String key) {
+        Preference p = a.findPreference(key);
+        assertNotNull("no preference " + key, p);
+        ListAdapter adapter = a.getListView().getAdapter();
+        int position = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == p) {
+                assertEquals("row " + key + " listed twice", -1, position);
+                position = i;
+            }
+        }
+        assertTrue("row " + key + " not listed", position >= 0);
+        return position;
+    }
+
     private static Preference click(SettingsActivity a, String key) {
-        Preference p = a.findPreference(key);
-        ListView list = a.getListView();
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Items are matched by identity with the preference found by key; a preference not
-            // shown in the list is never clicked.
-            if (adapter.getItem(i) == p) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        int position = positionOf(a, key);
+        a.getListView().performItemClick(null, position, position);
         ShadowLooper.idleMainLooper();
-        return p;
+        return a.findPreference(key);
     }
 
     private static Intent started(Activity a) {
@@ -91,8 +105,13 @@
     }
 
     private static void press(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
+        // Either button closes the dialog, so a later press never reaches a stale one.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -137,6 +156,18 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Every row the other tests click stands in the list, once, with a title. */
+    @Test
+    public void everyRowIsListedOnce() {
+        SettingsActivity a = start();
+        String[] keys = {"download", "search", "suggestions_choice", "cb_ads", "clear_cache", "clear_history",
+                "clear_cookies", "rate_app", "more_app", "privacy", "how_tweet", "how_video"};
+        for (String key : keys) {
+            positionOf(a, key);
+            assertNotNull("no title for " + key, a.findPreference(key).getTitle());
+        }
+    }
+
     @Test
     public void clearRowsClearOnlyAfterYes() {
         SettingsActivity a = start();
@@ -146,11 +177,19 @@
         // A separate HistoryModel writes and reads the history that the clear row acts on.
         HistoryModel history = new HistoryModel(a);
         history.addWebSite("http://localhost/page");
+        int toasts = ShadowToast.shownToastCount();
         click(a, "clear_history");
         // The negative button must leave the entry in place; only the positive one below clears
         // it.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, history.findHistory("localhost", 10).size());
+        // Cancelling the dialog, as the back key does, is a refusal as well.
+        click(a, "clear_history");
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, history.findHistory("localhost", 10).size());
+        // Neither refusal shows a toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         click(a, "clear_history");
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(history.findHistory("localhost", 10).isEmpty());
@@ -158,6 +197,12 @@
         assertEquals(a.getString(R.string.message_clear_history), ShadowToast.getTextOfLatestToast());
 
         CookieManager.getInstance().setCookie("http://localhost/", "k=v");
+        toasts = ShadowToast.shownToastCount();
+        // The negative button must keep the cookie and show no toast.
+        click(a, "clear_cookies");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("k=v", CookieManager.getInstance().getCookie("http://localhost/"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         click(a, "clear_cookies");
         press(DialogInterface.BUTTON_POSITIVE);
         assertNull(CookieManager.getInstance().getCookie("http://localhost/"));
@@ -188,6 +233,15 @@
             assertTrue(box.isChecked());
             assertTrue(a.userPreferences.getHideAds());
             assertEquals(1, listener.events.size());
+            // A screen opened later shows the stored choice.
+            assertTrue(((CheckBoxPreference) start().findPreference("cb_ads")).isChecked());
+
+            // A second click takes the choice back, stores it and tells the listeners again.
+            click(a, "cb_ads");
+            assertFalse(box.isChecked());
+            assertFalse(a.userPreferences.getHideAds());
+            assertEquals(2, listener.events.size());
+            assertFalse(((CheckBoxPreference) start().findPreference("cb_ads")).isChecked());
         } finally {
             EventBus.getDefault().unregister(listener);
         }
@@ -203,12 +257,19 @@
         // The dialog offers 11 engines; item i must be stored as choice i and shown as the row's
         // summary and as the provider's engine title.
         assertEquals(11, list.getCount());
+        String[] titles = new String[11];
         for (int i = 0; i < 11; i++) {
             list.performItemClick(null, i, i);
             String title = list.getAdapter().getItem(i).toString();
+            titles[i] = title;
             assertEquals(i, a.userPreferences.getSearchChoice());
             assertEquals(title, row.getSummary());
             assertEquals(title, a.getString(a.searchEngineProvider.provideSearchEngine().getTitleRes()));
+        }
+        // A stored engine is shown when a new screen opens, with the title its dialog item has.
+        for (int i = 0; i < titles.length; i++) {
+            a.userPreferences.setSearchChoice(i);
+            assertEquals(titles[i], start().findPreference("search").getSummary());
         }
         // Choice 11 lies beyond the dialog's items, and the provider must fall back to Google for
         // it.
@@ -255,6 +316,10 @@
         } finally {
             store.deleteByTag("7");
         }
+        // Once the row is gone the refusal ends and the directory picker opens.
+        click(a, "download");
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** A second storage card besides the app's external folder. */
@@ -275,6 +340,12 @@
         }
     }
 
+    /** The second root is switched off after each test, so no test inherits it. */
+    @After
+    public void twoRootsOff() {
+        TwoRoots.on = false;
+    }
+
     @Test
     @Config(shadows = TwoRoots.class)
     public void downloadLocationPickers() {
@@ -284,6 +355,7 @@
         Preference row = click(a, "download");
         assertNull(started(a));
         android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
         // The positive button accepts the picker's current folder, which the assertions below
         // expect to be the external storage directory.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -311,6 +383,18 @@
         assertEquals(roots.get(1), row.getSummary());
         assertEquals(roots.get(1), AppSettings.getDownloadDir());
 
+        // A chooser closed without a pick changes neither the folder nor the summary.
+        click(a, "download");
+        Intent cancelled = started(a);
+        assertEquals(ChooseStorageActivity.class.getName(), cancelled.getComponent().getClassName());
+        ChooseStorageActivity closed = Robolectric.buildActivity(ChooseStorageActivity.class, cancelled).setup().get();
+        closed.onBackPressed();
+        assertTrue(closed.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        shadowOf(a).receiveResult(cancelled, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        assertEquals(roots.get(1), row.getSummary());
+        assertEquals(roots.get(1), AppSettings.getDownloadDir());
+
         // The screen made anew while the chooser is open (rotation) takes the result as well.
         click(a, "download");
         // A second screen built from the same intent stands in for the recreated one, and it must
@@ -318,5 +402,7 @@
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, a.getIntent()).setup().get();
         shadowOf(again).receiveResult(started(a), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         assertEquals(roots.get(1), again.findPreference("download").getSummary());
+        // Any screen opened later shows the chosen folder too.
+        assertEquals(roots.get(1), start().findPreference("download").getSummary());
     }
 }
